When a list item slides to a new place during an animation, its divider is already painted at the final position, so the line sits detached from the item until the movement ends. Dividers should stay attached to their items while they move, in vertical and horizontal lists alike.

Both drawing loops place the divider from layout coordinates alone. The vertical one takes getBottom() plus the bottom margin, the horizontal one getRight() plus the right margin. Those values describe where layout has put the child, not where it is painted: a view that is being slid has its final bounds at once and reaches them through its translation. Nothing here reads that translation, so the line goes straight to the destination while the item is still on its way.

The remedy is to add the child's translation along the list's axis to the leading edge of the divider: getTranslationY() in drawVertical and getTranslationX() in drawHorizontal. The far edge is already derived from the leading edge plus the intrinsic size, so it follows without further work and the thickness cannot vary. Translation is a float and setBounds wants ints, so I round it, which also behaves sensibly for negative shifts where a cast would always pull towards zero. I leave the cross axis alone: a row pushed sideways keeps a line spanning the padded width. Fading the line with the child's alpha is a separate matter, since it would mean altering the drawable's own state.

Take a child with bottom 200, margin 8 and a 2 px divider. At rest the translation is 0, and top 208 and bottom 210 come out both before and after. If the child is shifted up by 50, the present lines still give 208 and 210, whereas the new ones give 158 and 160, right under the row as it appears. On the other axis, a right edge of 300, no margin and a translation of 40 give a left edge of 300 now and 340 afterwards.

A test should pin the bounds handed to the drawable for a child at rest, for a negative and a positive translation, and for a fractional one, in both directions. It should also check that the thickness equals the intrinsic size each time. The comments above the two calculations describe resting positions only, so they need to mention the shift as well.

@@ -57,10 +57,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and is as tall as the
+            // The divider starts just past the child's bottom margin, moved by the child's current
+            // translation so that it stays attached while the row slides. It is as tall as the
             // drawable's intrinsic height, spanning the parent's width inside its padding; a child
-            // bottom of 200, margin 8 and a 2 px divider give top 208 and bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // bottom of 200, margin 8 and a 2 px divider give top 208 and bottom 210 at rest, and
+            // top 158 and bottom 160 while the child is shifted up by 50.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -76,8 +79,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: the divider starts after the right margin,
-            // is the drawable's intrinsic width wide and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // moves with the child's horizontal translation, is the drawable's intrinsic width
+            // wide and spans the padded height.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
